When the server answers the practice report lookup with a code other than "0", the report screen stays empty and says nothing, so the user has to leave and come in again. In that case, tell the user the report did not load and let them either load it again or go back. Reports that load normally should look exactly as they do today.

The reply handler for the report lookup only does something useful when the reply code is "0". Inside that branch the audit status picks the layout, and an empty status falls through to init1. The branch closes with no alternative, so any other code ends the callback without building a page or showing a message. Callers open this screen from several places, including right after an exercise is finished with type "102", so an empty report there probably looks as if the practice itself has been lost.

The lookup is a read that can simply be asked for again, so I want to offer exactly that. A toast would explain the blank page but leave the user stuck on it. Retrying automatically would hammer a server that keeps refusing. A dialog with two choices fits better: 重新加载 calls postReportRecord again, and 返回 finishes the screen, because there is nothing on it worth staying for. I use AlertDialog.Builder with DialogInterface listeners and keep the wording generic, since I have not checked whether the reply carries a displayable message.

Take a reply with code "0" and an empty audit status: today it reaches init1, and it still does, because the new branch hangs off the outer check and leaves the status handling alone. Now take a reply with code "1": today nothing follows, while with the change showReportRetry runs and the dialog asks 练习报告加载失败，是否重新加载？. Choosing 重新加载 sends the lookup again. If that answer is "0" the pager is built as usual, and if it is "1" again the dialog returns, so the user sets the pace and nothing loops by itself.

One edge case needs care. The reply can arrive after the user has left the screen or after the activity has been recreated. Until now a refused reply was harmless then, because nothing was drawn, but showing a dialog on a dead activity would throw. The helper therefore returns early when isFinishing or isDestroyed is true. The other limit is scope: this covers replies that arrive with a refusing code. A request that never gets a reply probably does not reach this callback at all, and handling it would belong to the request helper, so I leave it alone. TeacherPracticeAuditActivity extends this class, so it gets the same dialog wherever it relies on this lookup; the helper is private, so it cannot clash with a method there.

A test should feed the callback a code of "1" and check that the dialog appears, that 重新加载 issues a second lookup, and that 返回 finishes the activity. It should also check that code "0" with an empty audit status shows no dialog and still builds the single page, and that a refused reply after finish shows nothing and does not throw.

@@ -291,6 +291,32 @@
     }
 
     /**
+     * Shown when the report lookup is answered with a code other than "0": no pager is built then,
+     * so the user either loads the report again or leaves. A reply that arrives after the activity
+     * is gone is ignored, because a dialog can no longer be attached to it.
+     */
+    private void showReportRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("练习报告加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReportRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Single-page layout: only the records fragment, with id and userId but no type argument, and
      * the tab strip hidden.
      */
@@ -503,6 +529,8 @@
                             init1();
                         }
 
+                } else {  //  code不为0，没有报告可显示
+                    showReportRetry();
                 }
 
             }
